When the main screen resumes, a streak that was synced earlier the same local day counts as fresh until midnight. Someone who syncs on the phone in the morning and then practises on a tablet keeps seeing the morning's streak on the phone all evening.

The resume check should also ask for a refetch once the last sync is four hours old or more. A last sync with no known time, or with a time in the future because the clock was set back, should count as too old. All the present reasons to fetch must stay, and callers should not need to change.

The resume check ends in `return saved != today`, where `saved` is the local day written by the last sync. Once the earlier conditions have passed, the calendar day is the only measure of how old the cached streak is. A sync at one minute past midnight therefore counts as fresh for almost twenty-four hours, while a sync at 23:50 goes stale ten minutes later.

The day comparison is right for its own purpose, because a streak is counted in days and a new day has to be looked at again. What it cannot notice is a change that happens elsewhere on the same day. The pending-sync flag does not help either, since it is set by code running on this device. A session recorded on a second device leaves no trace here, so the only local hint that the cached streak may be outdated is the time since the last sync. That time is not stored today, because `markStreakCloudSynced` keeps only `LocalDate.now(zone).toString()` and the zone id.

So I want to record the moment of the sync next to the day, and have the resume check compare its age with a limit. Fetching on every resume would also cure the stale streak, but it would make the saved day and the pending flag pointless and cost a request each time the user returns to the main screen. Replacing the day check with the age check would be wrong too: a sync at 23:50 followed by a resume at 00:05 is only fifteen minutes old, yet it must still fetch. The age check therefore comes after the day check and can only add fetches, never suppress one.

I choose four hours as the limit. It is short enough that a morning session on another device shows up by the afternoon, and long enough that switching between apps does not cause a stream of requests. The number is a judgement, so it lives in one named constant, `MAX_STREAK_SYNC_AGE`, with a comment that says what it is for.

Take a sync at 07:00 on 2024-05-14, with the zone unchanged, a streak cached and nothing pending. On a resume at 20:00 the present code compares "2024-05-14" with "2024-05-14" and returns false. With the age check the last sync is thirteen hours old, so the result is true. On a resume at 10:59 the age is three hours and fifty-nine minutes, and the result is false both before and after. At exactly 11:00 the age equals the limit, and because the comparison is a strict `age < MAX_STREAK_SYNC_AGE`, the check asks for a fetch.

The clock can also move backwards. If the user sets it from 07:00 to 06:30 on the same day, the saved time lies in the future and the age is negative. A plain "less than four hours" test would call that recent, and would go on doing so until the clock had caught up and another four hours had passed. I treat a negative age as not recent, which leads to one fetch, and the sync after it writes a sensible time again. Daylight saving changes need no care, because the age is measured between two instants and not between local times.

Existing installs have a saved day but no saved time. Reading the new key gives an empty string there, `toLongOrNull` turns it into null, and the sync counts as not recent. Such an install fetches once on its next resume and behaves normally after the next recorded sync. I store epoch milliseconds as a string, because the string setter is already used for the other two values. The existing keys and their contents keep their format, so nothing already saved has to be migrated.

In `markStreakCloudSynced` the zone is deliberately read once, so that the saved values describe the same moment. I extend that rule to the time: one `Instant` supplies both the day and the milliseconds. Otherwise a sync right at midnight could save one day together with a time that belongs to the next. The resume check gets the same treatment, with a single `now` for today's date and for the age.

`MainActivity` already skips the check while `streakFetching` is set, so a longer list of reasons does not start overlapping fetches from there. `TrackingManager` calls `markStreakCloudSynced` with just a context, and that signature stays. If a fetch fails, the sync is probably not marked as done, in which case the next resume tries again, just as it does today after a day change.

Tests need to control the time, so the age check is its own `internal` function that takes `now` as an argument. They should pin down an age just under four hours, exactly four hours, a saved time later than `now`, and a missing value. One more test should mark a sync and confirm that an immediate check finds it recent, which shows that the writer and the reader agree on the key and the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state in shared preferences that decides whether the practice streak is refetched from
  * the cloud when the main screen resumes. Callers set a pending-sync flag, and marking a sync done
- * clears it and records the current local day and zone id. The resume check compares those saved
- * values with the device's current zone and date.
+ * clears it and records the current local day, the zone id and the time of the sync. The resume
+ * check compares those saved values with the device's current zone, date and time, so that a
+ * streak changed on another device is picked up within the same day.
  */
 package com.fendebex.home.v4.practice
 
@@ -11,10 +12,15 @@
 import com.fendebex.commons.util.SharedPreferencesUtils
 import com.fendebex.home.ui.custom.streaks_progress.model.PracticeTrackingStreak
 import com.fendebex.user.utils.ParseUserUtils
-import java.time.LocalDate
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 
 object PracticeStreakCloudResumePolicy {
+
+    // Practice on another device sets no flag here, so a sync of this age is no longer trusted,
+    // even on the same local day.
+    private val MAX_STREAK_SYNC_AGE: Duration = Duration.ofHours(4)
 
     fun markStreakNeedsCloudSync(context: Context) {
         SharedPreferencesUtils.setBoolean(
@@ -26,7 +32,9 @@
 
     fun markStreakCloudSynced(context: Context) {
         val app = context.applicationContext
-        // The zone is read once so that the saved day and zone id describe the same moment.
+        // The time and the zone are read once so that the saved day, sync time and zone id
+        // describe the same moment.
+        val now = Instant.now()
         val zone = ZoneId.systemDefault()
         SharedPreferencesUtils.setBoolean(
             app,
@@ -36,7 +44,12 @@
         SharedPreferencesUtils.setString(
             app,
             "streak_cloud_last_sync_local_day",
-            LocalDate.now(zone).toString()
+            now.atZone(zone).toLocalDate().toString()
+        )
+        SharedPreferencesUtils.setString(
+            app,
+            "streak_cloud_last_sync_epoch_millis",
+            now.toEpochMilli().toString()
         )
         SharedPreferencesUtils.setString(
             app,
@@ -67,7 +80,9 @@
     }
 
     // Fetch for registered users when the zone changed, no streak is cached,
-    // a sync is pending, or the last sync was on another local day.
+    // a sync is pending, the last sync was on another local day, or the last sync
+    // is at least MAX_STREAK_SYNC_AGE old. A sync time that is missing or lies in
+    // the future counts as too old.
     fun shouldFetchStreakCloudOnMainResume(context: Context): Boolean {
         val user = ParseUserUtils().getCurrentUser()
         if (user == null || !ParseUtils().isRegistered()) return false
@@ -82,9 +97,26 @@
             "streak_cloud_last_sync_local_day",
             ""
         )
-        val today = LocalDate.now(ZoneId.systemDefault()).toString()
+        // One instant gives both today's date and the age of the last sync.
+        val now = Instant.now()
+        val today = now.atZone(ZoneId.systemDefault()).toLocalDate().toString()
         // Exact comparison of ISO day strings means any other day, earlier or later, triggers a
         // fetch.
-        return saved != today
+        if (saved != today) return true
+        return !isStreakSyncRecent(context, now)
+    }
+
+    // The current time is passed in so that tests can check the age limit exactly.
+    internal fun isStreakSyncRecent(context: Context, now: Instant): Boolean {
+        val savedMillis = SharedPreferencesUtils.getString(
+            context,
+            "streak_cloud_last_sync_epoch_millis",
+            ""
+        ).toLongOrNull()
+        // Installs whose last sync recorded only the day have no time here, so they fetch once.
+        if (savedMillis == null) return false
+        val age = Duration.between(Instant.ofEpochMilli(savedMillis), now)
+        // A negative age means the clock was set back, and the saved time cannot be trusted.
+        return !age.isNegative && age < MAX_STREAK_SYNC_AGE
     }
 }
